A street address struct today only offers its five raw fields. Anything that needs to show the address, such as a display, a report or a mailing label, has to put it together by hand. Each caller has to decide again how to place the comma between city and state, how to skip an empty second address line, and how to treat fields that hold only whitespace.

The struct should offer one standard way to render itself as a block or as a single line, and to say whether it holds any address at all. The stored fields and their defaults must not change.

The struct is a plain bag of five string properties: address1, address2, city, state and zip. Each has a getter and a setter that go through getString and setString, and each defaults to the empty string. The comment on TYPE says the fields are stored as plain strings with no validation. That is fine for storage, but it means the class knows nothing about how its parts fit together as an address. Every piece of code that wants to show an address has to rebuild the same logic itself.

That logic is small but easy to get wrong. A naive join of the five fields with newlines gives a blank line wherever address2 is empty, which is the common case. It also gives a dangling comma when the state is missing, or a leading space when the city is missing. The test code already builds these structs with only some fields set, such as just the city "Oslo" with everything else left empty. So partial addresses are normal here, not an edge case. Whitespace-only values are possible too, because nothing validates on set.

What I want is a few read-only conveniences that live on the struct itself. The first is a test for whether the address is empty in practice. The second builds the locality line, which is city, state and zip. The third renders the whole address with a separator the caller chooses. The fourth is a ready-made multi-line form for labels. None of these touch the properties, their flags or their defaults, so the stored form of a saved struct stays exactly as it is. Existing code that reads or writes fields through getString and setString keeps working as before.

I considered adding a country field, since international addresses need one. That would add a slot to the struct and change what gets encoded for every saved instance, which is a much bigger decision than display helpers. I also considered overriding the generic string form of the object. But that form probably feeds other framework machinery, and I don't want to change what existing callers see from it. Separately named methods are clear in intent and leave everything else alone.

For the locality line I follow the usual North American shape, "City, ST 12345", and degrade gracefully. The city goes first if present. The state is prefixed with ", " only when something is already in the buffer. The zip is prefixed with a single space only when something precedes it. So "Richmond", "VA", "23219" gives "Richmond, VA 23219". "Oslo" with empty state and zip "0150" gives "Oslo 0150". A state and zip alone give "VA 23219" with no leading comma. All three empty gives the empty string. Each part is trimmed first, so a city of "  Oslo " contributes just "Oslo".

The full rendering, formatAddress(separator), collects three candidate lines in order: address1, address2 and the locality line. A candidate is skipped if it is empty after trimming. The separator goes only between lines that are actually emitted. Take address1 "12 Main St", address2 "", and then "Richmond", "VA", "23219". With a newline separator the result is "12 Main St\nRichmond, VA 23219". The naive join a caller might write today would be "12 Main St\n\nRichmond\nVA\n23219". With ", " as the separator the same struct gives "12 Main St, Richmond, VA 23219", which suits a one-line table cell. getMailingLabel is simply the newline form. I keep it as its own method because that is what most callers will want, and it saves them from knowing which separator to pass.

The emptiness check, isEmptyAddress, returns true only when all five fields are empty or whitespace after trimming. I deliberately avoid a name like isEmpty or isBlank on the instance. The struct inherits a large API from its base classes, and a generic name is more likely to collide with or shadow something there. The same caution is why the rendering method is formatAddress rather than a bare format. For a freshly constructed struct the check is true, because all defaults are "". After setting the city to "Oslo" it is false.

I need two private static helpers, kept together below the TYPE declaration in a small support section. One trims a string. The other appends a trimmed line with the separator only when the line is non-empty. I trust getString to hand back the stored value, and the defaults are all "", so I don't add defensive handling around it. That keeps the helpers in the same terse style as the getters. Local variables in the locality method are named cityText, stateText and zipText rather than city, state and zip. That way they don't shadow the static Property fields of the same names, which would make the method confusing to read.

Two kinds of comments need attention. The class javadoc is currently just the class name. I'll expand it to say what the struct holds and that formatting helpers exist, since that is where someone browsing the type would look. The comment on TYPE stays true as it is: the fields are still plain strings with no validation. The new methods only read them, so I leave that comment alone. Each new method gets a short javadoc that states the skipping and separator rules, because those rules are the whole point.

A test should pin down several cases. First, a fully populated address renders to the expected two-line label, and to the expected single line with ", ". Second, an empty address2 does not produce a blank line. Third, a whitespace-only field is treated as empty both in rendering and in isEmptyAddress. Fourth, each partial locality combination gives the right result: city only, city and zip, state and zip, and zip only. Fifth, a default-constructed struct reports itself empty and renders to "". Finally, a test should confirm that calling these methods does not modify any field, so a copied struct still compares the same afterwards.

Edge cases I accept as they are: the separator is used verbatim, so passing null would follow StringBuilder's own behaviour. That counts as a caller error, and the docs say a separator is expected. Addresses that don't follow the city-state-zip order, such as many European formats, will still render in that order. Handling locale-specific layouts would need a country notion the struct does not have, and is a separate piece of work.

@@ -6,7 +6,12 @@
 import javax.baja.sys.Type;
 
 /**
- * BStreetAddress.
+ * BStreetAddress holds a postal street address as five plain string
+ * fields: two street lines, city, state and postal code.
+ *
+ * Besides the raw properties it offers read-only helpers that render
+ * the address for display, skipping fields that are empty or hold
+ * only whitespace.
  *
  */
 public class BStreetAddress
@@ -97,6 +102,68 @@
   public static final Property zip = newProperty(0, "", null);
 
 ////////////////////////////////////////////////////////////////
+// Formatting
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if every address field is empty or holds only whitespace.
+   */
+  public boolean isEmptyAddress()
+  {
+    return trimmed(getAddress1()).length() == 0 &&
+           trimmed(getAddress2()).length() == 0 &&
+           trimmed(getCity()).length() == 0 &&
+           trimmed(getState()).length() == 0 &&
+           trimmed(getZip()).length() == 0;
+  }
+
+  /**
+   * Return the locality line in the form "City, State Zip".  Missing
+   * parts are left out together with the punctuation that joins them.
+   */
+  public String getLocalityLine()
+  {
+    String cityText = trimmed(getCity());
+    String stateText = trimmed(getState());
+    String zipText = trimmed(getZip());
+
+    StringBuilder sb = new StringBuilder(cityText);
+    if (stateText.length() > 0)
+    {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(stateText);
+    }
+    if (zipText.length() > 0)
+    {
+      if (sb.length() > 0) sb.append(' ');
+      sb.append(zipText);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Render the address as address1, address2 and the locality line,
+   * joined by the given separator.  Lines that are empty after
+   * trimming are skipped, so no separator is doubled.
+   */
+  public String formatAddress(String separator)
+  {
+    StringBuilder sb = new StringBuilder();
+    appendLine(sb, getAddress1(), separator);
+    appendLine(sb, getAddress2(), separator);
+    appendLine(sb, getLocalityLine(), separator);
+    return sb.toString();
+  }
+
+  /**
+   * Render the address as a multi-line mailing label.
+   */
+  public String getMailingLabel()
+  {
+    return formatAddress("\n");
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -107,4 +174,21 @@
    * validation.
    */
   public static final Type TYPE = Sys.loadType(BStreetAddress.class);
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  private static String trimmed(String s)
+  {
+    return s.trim();
+  }
+
+  private static void appendLine(StringBuilder sb, String line, String separator)
+  {
+    String text = trimmed(line);
+    if (text.length() == 0) return;
+    if (sb.length() > 0) sb.append(separator);
+    sb.append(text);
+  }
 }
